The security-role chooser only offers the role names declared in the web application's deployment descriptor. Some roles a page may need to require are not declared there, for example roles the server defines or roles declared elsewhere. Today such a role cannot be picked from the list at all. Property owners need a way to supply extra role names to the editor, either directly on the editor or through the property's descriptor. Those names should appear after the declared ones, without repeating a name the descriptor already declares. When nothing extra is supplied, the chooser must behave exactly as it does now.

The editor builds its custom editor from two arrays. getCustomEditor passes getAvailableRoleStrings(getWebApp()) and getSelectedRoleStrings() to the SecurityRolesChooserPanel. getAvailableRoleStrings walks webApp.getSecurityRole() and collects each role's getRoleName() into an ArrayList, in descriptor order, without removing duplicates. So the set of names on offer is exactly what the deployment descriptor declares. Nothing the property owner knows can widen it.

That is a real gap for this editor's own job. A web application can be protected by roles that are not listed as security-role entries in its descriptor. Some come from the container, and a project may keep a list elsewhere. With the current code the only way to offer such a role is to edit the descriptor first. The editor already has a channel for owner-supplied configuration: the attribute map behind getAttribute and setAttribute, with the "dataObject" attribute as the precedent. getDataObject reads that attribute and falls back to the feature descriptor under the same key. An extra-roles option fits that pattern.

I plan to add a public constant ATTR_ADDITIONAL_ROLES with the value "additionalRoles", documented next to ATTR_DATA_OBJECT. Owners have to type this name, so naming it in the docs is necessary. The value may be a String array or a single String of comma-separated names. A plain string matters because feature descriptor values are often set from declarative metadata, where a string is far easier to give than an array. Any other type is ignored rather than cast. A wrong type from metadata should not break the custom editor with a ClassCastException, and ignoring it simply yields today's list.

Reading the option goes into a new protected method, getAdditionalRoles. Protected matches getDataObject and getPaintableString, so a subclass can compute the extra roles differently, for example from a project setting. The method first asks getAttribute. If that gives null, it falls back to getPropertyEnv().getFeatureDescriptor().getValue under the same name, as getDataObject does. Unlike getDataObject, this lookup is optional, so it must not fail when no PropertyEnv was attached or the env has no feature descriptor. It checks both for null and treats their absence as "no extra roles". An editor created outside a property sheet that only sets "dataObject" then keeps working.

Each supplied name is trimmed, and names that are null or blank after trimming are dropped. Trimming matters most for the comma-separated form: "manager, auditor" would otherwise yield " auditor" with a leading space. Blank entries come from doubled or trailing commas, and they would only put empty rows in the chooser. Repeats within the supplied list are also dropped. The list is the owner's configuration, not descriptor data, so there is no reason to keep its duplicates. A small private static helper, addRoleName, does the trim, blank check and duplicate check, so the array branch and the tokenizer branch share it. Parsing uses java.util.StringTokenizer split on commas, which needs one new import. The result comes back as a String array, in the order given, and is empty when nothing usable was supplied.

Merging happens in getAvailableRoleStrings, after the declared names have been collected. For each additional name the method checks roleNameList.contains and appends the name only if it is absent. The declared names keep their order and their duplicates, exactly as the current comment describes. I am deliberately not deduplicating the declared list. That would change today's output for descriptors with repeated entries, and the task only asks that an added name not repeat a declared one. ArrayList.contains copes with null elements, so a declared role whose getRoleName() returns null does not upset the check.

I considered merging in getCustomEditor, by wrapping the result of getAvailableRoleStrings. Keeping the merge in getAvailableRoleStrings is simpler, and it keeps the whole "what is on offer" rule in one method whose comment can state it. I also considered putting the extra names into the selected array. That is wrong: those names are choices to offer, not a selection, and getSelectedRoleStrings must keep returning the value as it is.

Two examples. Say the descriptor declares admin and manager, and the owner calls setAttribute("additionalRoles", "manager, auditor,, "). Today the panel gets the available array {admin, manager}, and the attribute has no effect. With the new code the tokens are "manager", " auditor" and " ". After trimming and blank removal the extra list is {manager, auditor}. manager is already declared, so the available array becomes {admin, manager, auditor}. In the second example, the owner sets the attribute to a String array {"guest", "guest", "  "}, and the descriptor declares no roles. Today the panel gets an empty available array. Afterwards the extra list is {guest}, and the panel gets {guest}.

One edge case stays as it is. Declared names are not trimmed, because they are descriptor data passed through unchanged. If the descriptor declares "admin " with a trailing space and the owner supplies "admin", both appear. I think that is right: the descriptor value is what the container will match against, and silently folding the two could hide a descriptor typo. The error handling in getCustomEditor is also unchanged. If the data object, context or descriptor cannot be found, the exception is reported and null is returned, even when extra roles were supplied. Showing a panel without the descriptor would offer a misleading partial list. That also keeps the extra roles clearly a supplement, not a replacement.

The painting path is untouched. getPaintableString still renders the current value, which is only the selected roles, so extra roles appear in the sheet only once chosen. getAsText, setAsText and getTags keep their current behaviour. When the attribute is absent from both the attribute map and the feature descriptor, getAdditionalRoles returns an empty array, and getAvailableRoleStrings returns exactly what it returns today. Existing owners see no difference.

Several comments have to follow. The file's header comment says the panel is built from the declared role names and the current selection. It must now say the names on offer are the declared ones followed by any extra names from "additionalRoles" that the descriptor does not already declare. The comment in getCustomEditor says the panel receives every declared role name plus the current selection, which will no longer be the whole story. The comment in getAvailableRoleStrings about order and duplicates must say that duplicates are kept only among declared names and that additional names follow.

A test should pin down a few things. No attribute and no descriptor value gives exactly the declared list. A comma-separated string is trimmed, blank entries are dropped and repeats are collapsed. A String array behaves the same way. A name already declared is not appended a second time, while duplicate declared names are still both present. The attribute map wins over the feature descriptor when both are set. A value of another type, such as an Integer, is ignored. A missing PropertyEnv does not throw from getAdditionalRoles. Since getAdditionalRoles is protected, the parsing cases can be tested directly without a WebApp. The merge needs a stub descriptor returning a fixed SecurityRole array.

@@ -2,8 +2,10 @@
  * Property editor for choosing security roles, whose value is a String array. In the property
  * sheet the value is painted as a bracketed list, and that string is cached until the next
  * setValue; typed text is ignored. The custom editor is a SecurityRolesChooserPanel built from two
- * inputs: the role names declared in the web application's deployment descriptor, and the current
- * selection. The descriptor is reached through the data object and its JatoWebContextCookie. The
+ * inputs: the role names on offer, and the current selection. The names on offer are those
+ * declared in the web application's deployment descriptor, followed by any extra names supplied
+ * through the "additionalRoles" attribute that the descriptor does not already declare. The
+ * descriptor is reached through the data object and its JatoWebContextCookie. The
  * data object comes from the "dataObject" attribute or the feature descriptor, so one of them must
  * be supplied before the custom editor is requested.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.netbeans.modules.web.dd.model.SecurityRole;
 import org.netbeans.modules.web.dd.model.WebApp;
@@ -90,6 +93,19 @@
      */
     public static final String ATTR_DATA_OBJECT = "dataObject";
 
+    /**
+     * Attribute naming extra security roles to offer in the custom editor
+     * besides those declared in the deployment descriptor, for example roles
+     * defined by the server rather than by the web application. The value
+     * may be a String array or a single String of comma-separated names;
+     * values of any other type are ignored. It may be set by calling
+     * setAttribute("additionalRoles", roles) on this property editor, or
+     * supplied by the FeatureDescriptor under the same name. Names are
+     * trimmed, blank names are left out, and names the descriptor already
+     * declares are not repeated.
+     */
+    public static final String ATTR_ADDITIONAL_ROLES = "additionalRoles";
+
     //==========================================================================
     // Protected methods
     
@@ -108,6 +124,51 @@
         assert result != null :
             "DataObject was not available from the attributes or PropertyEnv of the property editor";
         return result;
+    }
+
+    /**
+     * Returns the extra role names to offer, in the order given, trimmed,
+     * with blank names and repeats left out. Returns an empty array when no
+     * extra roles are supplied.
+     */
+    protected String[] getAdditionalRoles() {
+        Object value = getAttribute(ATTR_ADDITIONAL_ROLES);
+        // Falls back to the feature descriptor, as getDataObject does, but the
+        // attribute is optional, so a missing environment means no extra roles.
+        if (value == null && getPropertyEnv() != null
+                && getPropertyEnv().getFeatureDescriptor() != null) {
+            value = getPropertyEnv().getFeatureDescriptor().getValue(ATTR_ADDITIONAL_ROLES);
+        }
+
+        ArrayList names = new ArrayList();
+        if (value instanceof String[]) {
+            String[] roles = (String[]) value;
+            for (int i = 0; i < roles.length; i++) {
+                addRoleName(names, roles[i]);
+            }
+        } else if (value instanceof String) {
+            // For example, "manager, auditor,, " gives {"manager", "auditor"}.
+            StringTokenizer tokens = new StringTokenizer((String) value, ",");
+            while (tokens.hasMoreTokens()) {
+                addRoleName(names, tokens.nextToken());
+            }
+        }
+        // Any other type of value is ignored.
+
+        return (String[])names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed name to the list unless it is null, blank or already
+     * present.
+     */
+    private static void addRoleName(ArrayList names, String name) {
+        if (name == null) return;
+
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     //==========================================================================
@@ -188,7 +249,8 @@
     
     public Component getCustomEditor() {
         try {
-            // The panel receives every declared role name plus the current selection.
+            // The panel receives every declared role name, followed by any additional roles not
+            // already declared, plus the current selection.
             return new SecurityRolesChooserPanel(getAvailableRoleStrings(getWebApp()), getSelectedRoleStrings());
         } catch (ContextObjectNotFoundException e) {
             Debug.debugNotify(e);
@@ -213,13 +275,21 @@
     }
 
     private String[] getAvailableRoleStrings(WebApp webApp) {
-        // Role names are kept in descriptor order, and duplicates are not removed.
+        // Declared role names are kept in descriptor order, and duplicates among them are not
+        // removed. Additional roles follow in the order given, skipping any name already listed.
         SecurityRole [] roles = webApp.getSecurityRole();
         ArrayList roleNameList = new ArrayList();
 
         for (int i=0; i < roles.length; i++) {
             SecurityRole role = roles[i];
             roleNameList.add(role.getRoleName());
+        }
+
+        String[] additionalRoles = getAdditionalRoles();
+        for (int i = 0; i < additionalRoles.length; i++) {
+            if (!roleNameList.contains(additionalRoles[i])) {
+                roleNameList.add(additionalRoles[i]);
+            }
         }
 
         return (String[])roleNameList.toArray(new String[0]);
